The call assistant guide leaves people stuck once a permission can only be granted from system settings. If a needed permission has been refused for good, the grant button appears to do nothing: the system rejects the request at once and the screen stays silent. Someone who does go to the app's settings and grants everything comes back to the same unchanged guide. Point the user to settings whenever asking again cannot help, and move on to the call assistant by itself when they return from there with everything granted, even if the screen was recreated meanwhile.

The guide has one way forward, openCallAssistant, and it should be reachable by anyone willing to grant what BlockedCallStore requires. The handling after a permission result only covers the happy case. When the store's list comes back empty the screen proceeds, and when it does not, nothing happens at all. The comment there says as much: the user stays on this screen.

Staying silent is fine after a first refusal, because another tap brings the system prompt back. It is a dead end once the user has refused for good. From then on the platform answers a request immediately with a denial and shows no prompt, so a tap leads to a result, the result leads to no visible reaction, and the button looks broken.

The way out already exists in this class: a dialog whose OK handler opens the app details settings. At present checkPermissions reaches it only when the list of permissions not held is empty, that is, when everything askable is granted and the store still wants something. A permission refused for good is by definition not held, so that person always goes into the request branch and never sees the dialog.

The second gap is the return trip. onDialogOkClick dismisses the dialog and calls openAppDetailsSettings, and nothing records that the user has left for settings. Permissions changed there produce no permission result, so onRequestPermissionsResult is not involved. The user comes back with everything granted and has to work out that the button needs one more tap.

Take a device on API 30 where the store requires a single permission, X, which has been refused for good. Under the present lines the collected list is [X], the request returns at once, the store still reports [X], isEmpty() is false and the method ends. With the new lines the same result finds X missing, shouldShowRequestPermissionRationale(X) is false, and the settings dialog appears.

Continuing that example, OK sets awaitingSettings to true and opens settings. The user grants X and goes back. onResume sees the flag, clears it, gets an empty list from the store and opens the call assistant. If they return without granting X, the list is still [X], the guide stays put, and the next tap leads to the dialog again.

For detecting a final refusal I rely on the platform's own signal. After a request has been answered, a permission that is still missing and for which no rationale should be shown is one the system will probably not prompt for again. I check this after the result and not before the request, because a permission that has never been asked for also reports false. Checking up front would send first-time users to settings without ever showing them the prompt.

One ambiguity remains. On recent Android versions a prompt that is dismissed without a choice can also come back as denied with no rationale due. Such a user sees the settings dialog slightly early. I accept that, because the dialog can be closed and the grant button still issues a real request afterwards. Telling the two cases apart would need a stored history of past answers, which is a lot of machinery for a mild inconvenience.

One missing permission in that state is enough to show the dialog, even when others could still be prompted for. The guide proceeds only on an empty list, so a single blocked permission means settings are unavoidable. If nothing is missing after the result but the store is still not satisfied, I show the dialog too. Today that person has to tap once more before checkPermissions gets to it.

A request that is interrupted comes back with empty arrays. Nobody has refused anything in that case, so I return before looking at rationales. Without that guard, a permission never asked about would report false and trigger the dialog for no reason.

For the return from settings I considered querying the store on every resume, which needs no flag. That would also fire on the very first resume, so a user who already holds everything would skip the guide and have blocking turned on without touching the button. The flag limits the automatic step to people who pressed OK in the dialog. If settings fail to open, the flag merely causes one harmless query at the next resume.

The flag has to survive recreation. Rotating the device in settings, or losing the process to memory pressure, means a fresh instance handles the return, so I write the flag in onSaveInstanceState and read it back in onCreate. The read must come before the auto-check condition. Otherwise an intent carrying EXTRA_AUTO_CHECK would raise a new request on the way back, while an ordinary return leaves the decision to onResume. When the flag is false, the auto-check condition behaves as it does today.

Structurally, I pull the loop that collects missing permissions into findMissingPermissions, since the result handler now needs the same answer, and give the dialog its own method so that both paths open the same one with its present texts. I declare the new lifecycle overrides public, as the overrides already here are, which also stays valid if the base class has widened them. On the resume path I send no event, because the one beside openCallAssistant in the result handler belongs to a granted request.

Tests should pin down the result handler with a final refusal, an ordinary refusal where a rationale is due, and empty arrays: only the first shows the dialog. For the return, they should cover a resume with the flag set and an empty list, the same with a non-empty list, a first resume with everything already granted, which must not proceed by itself, and a recreated instance with the auto-check extra, which must not issue a request.

@@ -5,7 +5,10 @@
  * lists no required permissions, it proceeds at once. Otherwise it requests only the permissions
  * not yet held, and when none are missing it shows a dialog whose OK button opens this app's
  * system settings. After a permission result the store is queried again, and the screen proceeds
- * only once its list is empty.
+ * only once its list is empty; if asking again cannot help, the same settings dialog is shown.
+ * When the user comes back from those settings the store is queried once more, and the screen
+ * proceeds by itself if nothing is required any longer. That return is remembered across a
+ * recreation of the activity, and the automatic check is skipped for it.
  */
 package com.oh.app.mccmodules.callassistant.guide;
 
@@ -46,9 +49,21 @@
     public static final String KEY_FROM_GUIDE = StringDecoder.decode("");
     /**
      * Boolean intent extra; when true, onCreate starts the permission check without waiting for a
-     * tap on the grant button.
+     * tap on the grant button. It is ignored while the user is on the way back from the system
+     * settings, where onResume decides what happens.
      */
     public static final String EXTRA_AUTO_CHECK = StringDecoder.decode("");
+
+    /**
+     * Key of awaitingSettings in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume.
+     */
+    private boolean awaitingSettings;
 
     /**
      * These static handlers take the activity explicitly and are wired up as lambdas in onCreate
@@ -63,12 +78,14 @@
 
     /**
      * Dismisses the dialog before leaving for the app details settings screen; the list argument
-     * is only null-checked.
+     * is only null-checked. Permissions changed there cause no permission result, so the trip is
+     * noted for onResume to follow up.
      */
     public static final void onDialogOkClick(GuideActivity guideActivity, List list, View view) {
         Preconditions.checkNotNull(guideActivity, StringDecoder.decode(""));
         Preconditions.checkNotNull(list, StringDecoder.decode(""));
         guideActivity.dismissDialog();
+        guideActivity.awaitingSettings = true;
         PermissionUtils.openAppDetailsSettings(guideActivity);
     }
 
@@ -107,7 +124,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         findViewById(R.id.button).setOnClickListener(view -> onGrantClick(this, view));
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+        // The activity may have been recreated while the user was in the system settings. This is
+        // read before the automatic check, which would otherwise raise a new request on return.
+        if (bundle != null) {
+            awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (!awaitingSettings && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
             checkPermissions();
         }
         EventLogger.sendEvent(StringDecoder.decode(""), null);
@@ -119,11 +141,44 @@
         Preconditions.checkNotNull(iArr, StringDecoder.decode(""));
         super.onRequestPermissionsResult(i, strArr, iArr);
         Preconditions.concat(StringDecoder.decode(""), strArr);
-        // The grant results are not inspected; the store is re-queried, and if it still lists
-        // permissions the user stays on this screen.
+        // The grant results are not inspected; the store is re-queried and decides whether the
+        // guide is done.
+        List<String> requiredPermissions = BlockedCallStore.INSTANCE.getRequiredPermissions(this);
+        if (requiredPermissions.isEmpty()) {
+            openCallAssistant();
+            EventLogger.sendEvent(StringDecoder.decode(""), null);
+            return;
+        }
+        // An interrupted request comes back without any permissions. Nothing was refused then, so
+        // the user stays on this screen and can tap the button again.
+        if (strArr.length == 0) {
+            return;
+        }
+        if (needsSettings(findMissingPermissions(requiredPermissions))) {
+            showSettingsDialog(requiredPermissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Follows up a trip to the system settings. Any other resume is left alone, so that a user
+     * who already holds every permission still sees the guide and chooses to go on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // If something is still required the user stays here; the grant button leads on again.
         if (BlockedCallStore.INSTANCE.getRequiredPermissions(this).isEmpty()) {
             openCallAssistant();
-            EventLogger.sendEvent(StringDecoder.decode(""), null);
         }
     }
 
@@ -141,12 +196,7 @@
             return;
         }
         // Only permissions not yet held are collected, so the system dialog asks for just those.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : requiredPermissions) {
-            if (!PermissionHelper.hasPermission(this, (String) obj)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList<String> arrayList = findMissingPermissions(requiredPermissions);
         Preconditions.concat(StringDecoder.decode(""), arrayList);
         if (!arrayList.isEmpty()) {
             Object[] array = arrayList.toArray(new String[0]);
@@ -158,6 +208,49 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
         // All permissions granted but some still required: point the user to the app settings
+        showSettingsDialog(requiredPermissions);
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold yet, in the same order.
+     */
+    private ArrayList<String> findMissingPermissions(List<String> requiredPermissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!PermissionHelper.hasPermission(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Tells, after a request has been answered and the store still requires something, whether
+     * only the system settings can help. That is so when nothing is left to ask for, or when the
+     * system will not prompt for one of the missing permissions again. Before the first request
+     * the answer would be wrong, since a permission never asked for needs no rationale either.
+     */
+    private boolean needsSettings(List<String> missingPermissions) {
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        // There are no runtime requests, and so no refusals, below API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : missingPermissions) {
+            // One blocked permission is enough, as the guide proceeds only when none is required.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog whose OK button leads to this app's system settings.
+     */
+    private void showSettingsDialog(List<String> requiredPermissions) {
         LayoutInflater from = LayoutInflater.from(this);
         // The dialog view is inflated with no parent and given its final window size only after it
         // has been shown.
